A field's captions carry three titles: local form, local list and foreign list. The foreign list title is optional, and either local title can be left empty. Today, code that wants to label a field reads one title directly. When that title is blank it gets nothing to show, and each screen has to invent its own fallback. I'd like the caption object itself to answer "what should I show in this context?" It should fall back from the more specific title to the more general ones and finally to the field code. The existing title fields and their behaviour must stay exactly as they are.

The class holds eight fields for one field's captions. Three of them are titles, registered through setField as "localformtitle", "locallisttitle" and "foreignlisttitle". The foreign list title passes true as the sixth argument where both local titles pass false, which is probably the nullable flag. So the foreign title is the one most likely to be empty. All the class offers for these titles today is a raw getter per BmField. Elsewhere in the program, the shared parameters code reads `getLocalFormTitle().toString()` or `getForeignListTitle().toString()` and uses whatever comes back. An empty foreign title therefore produces an empty label.

The gap is that nothing encodes the obvious relationship between the titles. A foreign list column with no title of its own should reasonably show the local list title. A local list title that is missing should reasonably show the form title. If every title is empty, the field code, a required CODE field, is the last thing that is always meaningful. Each caller would have to repeat that chain, and they would drift apart. The chain belongs to this class, since the class already decides what display, search and ordering use.

I add three plain methods next to the matching getters: getLocalFormCaption, getLocalListCaption and getForeignListCaption. Each returns a String rather than a BmField, because the result may come from a different field than its name suggests. Handing back a BmField would invite a caller to setValue on the wrong column. The chains are:
- local form: local form title, then field code.
- local list: local list title, then local form title, then field code.
- foreign list: foreign list title, then local list title, then local form title, then field code.

I also add a getCaption(int) dispatcher with three public int constants: CAPTION_LOCALFORM, CAPTION_LOCALLIST and CAPTION_FOREIGNLIST. Code that chooses the context at runtime can then ask once instead of branching itself. The constants sit next to serialVersionUID, where a reader looks for class-level values.

I considered changing the existing getters to apply the fallback instead. That would break the form code, which binds getLocalFormTitle and the other getters to text boxes through addField and writes back with setValue. Those getters must keep returning the actual field, so they stay untouched. I also considered adding another persisted field, such as a foreign form title. That would need a new column and change the stored shape the server code maps to, which is well beyond what is needed here.

For the dispatcher, an unknown context could throw or could fall back. I make it resolve like the local form. The class is in the shared package and probably also runs in client code, where an unexpected exception from a label lookup is worse than a sensible label. I document that choice in the method's comment so it is not a surprise.

The fallback needs one shared helper, firstNonBlank, that walks the given fields and returns the first non-blank text. A second helper, captionText, turns one BmField into trimmed text. It reads the value through toString(), the same way callers already read these titles. Trimming matters: a title of "   " is blank for display purposes and should not win over a real title further down the chain. A null check also goes in captionText. The public setters such as setLocalListTitle accept any BmField, including null, and toString() could return null for an unset value. Treating both as blank keeps the chain walking instead of failing. The helpers are private and named for what they do here, not offered as general utilities.

I use the varargs form `firstNonBlank(BmField... fields)` so each chain reads as one ordered list. That keeps the precedence visible at a glance in each caption method. Plain loops, String.trim and length checks are all safe for shared code that may be compiled for the browser.

Here is an example with field code "CUST_NAME", local form title "Nombre", and both list titles empty. Today, reading the foreign list title yields an empty string, and the local list title yields an empty string too. With the new methods, getForeignListCaption returns "Nombre", getLocalListCaption returns "Nombre", and getLocalFormCaption returns "Nombre". If the local form title were also empty, all three would return "CUST_NAME". A second example: the foreign list title is "Cliente" and the local list title is "  Nombre corto ". getForeignListCaption returns "Cliente". getLocalListCaption returns "Nombre corto", trimmed, while getLocalListTitle() still returns the field holding the untrimmed value.

Nothing else in the class changes. getDisplayFieldList, getSearchFields and getOrderFields keep their current fields and order. No setField call is touched, so the server-side mapping is unaffected. Existing callers compile and behave as before because every getter and setter keeps its signature and return value. The header comment describes what the class offers, so I extend it with one sentence about the caption fallback. Its remark that the list methods do not read the nested BmoProgram stays true.

The description field is deliberately left out of every chain. It can be up to 255 characters and is meant as explanatory text, not a label. Putting it into a list column would be worse than showing the field code. The enabled and required flags are unrelated to captions and are not consulted. A disabled field still has a caption; whether to show it is the caller's decision.

A test should cover each chain with every combination that changes the winner. That means all titles set, only the general ones set, whitespace-only titles, and all titles blank so the field code appears. It should confirm that getCaption with each constant matches the corresponding named method, and that an unknown int behaves like the local form. It should also cover a title field replaced with null through its setter being skipped rather than throwing. Finally, it should assert that the raw getters still return the untrimmed stored values.

@@ -4,7 +4,9 @@
  * through an integer id. The constructor passes the server class name, table naming, key prefix
  * and plural label to BmObject and registers the eight fields with setField. Display and ordering
  * use the field code alone, and search adds the local form title. A nested BmoProgram is held with
- * each instance, but none of the list methods here read it.
+ * each instance, but none of the list methods here read it. Display captions per context can be
+ * resolved with a fallback from the foreign list title to the local list title, the local form
+ * title and finally the field code.
  */
 package com.calsatix.shared.sf;
 
@@ -22,6 +24,11 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/** Caption contexts accepted by getCaption(int). */
+	public static final int CAPTION_LOCALFORM = 0;
+	public static final int CAPTION_LOCALLIST = 1;
+	public static final int CAPTION_FOREIGNLIST = 2;
 
 	private BmField fieldCode;
 	private BmField localFormTitle;
@@ -84,6 +91,42 @@
 		return new ArrayList<BmOrder>(Arrays.<BmOrder>asList( 
 			new BmOrder(getKind(),getFieldCode(), "ASC")));
 	}
+
+	/**
+	 * Returns the caption to show for the given context, falling back to the next more general
+	 * title when the specific one is blank: foreign list, local list, local form, field code.
+	 * Unknown contexts resolve like the local form.
+	 */
+	public String getCaption(int captionContext) {
+		switch (captionContext) {
+			case CAPTION_FOREIGNLIST:
+				return getForeignListCaption();
+			case CAPTION_LOCALLIST:
+				return getLocalListCaption();
+			default:
+				return getLocalFormCaption();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the first field that is not blank, or an empty string when
+	 * every field is blank.
+	 */
+	private String firstNonBlank(BmField... fields) {
+		for (BmField field : fields) {
+			String text = captionText(field);
+			if (text.length() > 0)
+				return text;
+		}
+		return "";
+	}
+
+	private String captionText(BmField field) {
+		if (field == null)
+			return "";
+		String text = field.toString();
+		return (text == null) ? "" : text.trim();
+	}
 	
 	
 	//GETTERS AND SETTERS	
@@ -111,6 +154,13 @@
 		this.localFormTitle = localFormTitle;
 	}
 
+	/**
+	 * Local form title, or the field code when the title is blank.
+	 */
+	public String getLocalFormCaption() {
+		return firstNonBlank(getLocalFormTitle(), getFieldCode());
+	}
+
 	public BmField getLocalListTitle() {
 		return localListTitle;
 	}
@@ -119,12 +169,27 @@
 		this.localListTitle = localListTitle;
 	}
 
+	/**
+	 * Local list title, falling back to the local form title and then the field code.
+	 */
+	public String getLocalListCaption() {
+		return firstNonBlank(getLocalListTitle(), getLocalFormTitle(), getFieldCode());
+	}
+
 	public BmField getForeignListTitle() {
 		return foreignListTitle;
 	}
 
 	public void setForeignListTitle(BmField foreignListTitle) {
 		this.foreignListTitle = foreignListTitle;
+	}
+
+	/**
+	 * Foreign list title, falling back to the local list title, the local form title and then
+	 * the field code.
+	 */
+	public String getForeignListCaption() {
+		return firstNonBlank(getForeignListTitle(), getLocalListTitle(), getLocalFormTitle(), getFieldCode());
 	}
 
 	public BmField getDescription() {
